The Susanoo layer is attached to every living-entity renderer and to every player skin, and there is no way to leave any of them out. Some entities, such as armor stands, probably should never show the effect. A modded renderer that misbehaves with the extra layer cannot be opted out either, short of changing code. Packs and testers need a launch-time list of entity types or player skins that should not receive the layer, read from a JVM system property. When nothing is configured, every renderer should still get the layer exactly as it does today.

Right now `onAddLayers` builds one `ModelSusanoGashslit`. It walks every entry in `ForgeRegistries.ENTITY_TYPES`, resolves each type's renderer, and hands each one to `addLayer` with the registry key as a string. It then does the same for `event.getSkins()`, using the key `"player/" + skinType`. `addLayer` returns early for a null renderer or for an instance already in the identity set. Otherwise it calls `m_115326_` with a new `GlobalSusanooLayer`. No decision point anywhere says "not this one". Every living renderer that resolves and every skin gets the layer, whether or not the effect makes sense for it.

The natural place for an opt-out is the `key` string that `addLayer` already receives. Both loops already build a readable key for it, and at the moment it is only used in the warning message. Entity types arrive as registry keys such as `minecraft:armor_stand`. Skins arrive as `player/default` or `player/slim`. If exclusion is matched against that same string, one list covers both sources and nothing new has to be looked up. So I give `addLayer` a `Set<String> excluded` parameter, and both call sites pass the set built once at the top of `onAddLayers`. `addLayer` is private, so no other code depends on its signature.

Why a system property and not a config file or a hard-coded list? A hard-coded list would just move the problem into the next release. A mod config would need machinery this class does not touch and whose loading order relative to `AddLayers` I would still have to check. `System.getProperty` is standard library, is available before any renderer exists, and is easy to set in a launcher profile. The property name becomes user-facing, so it goes into a documented constant, `invasioncodered.susanoo.excluded`, whose comment describes the accepted entry forms.

Parsing lives in its own small method, `readExcludedKeys`. A null or blank value returns `Collections.emptySet()`. In that case every `contains` check is false and the behaviour is byte-for-byte what it is now, which matters for anyone who never sets the property. Otherwise the value is split on commas, and each entry is trimmed and lowercased with `Locale.ROOT`. Empty entries from stray commas are dropped. Registry keys are lowercase by rule, so lowercasing user input only forgives typing and never merges distinct keys. I also lowercase the `key` inside `addLayer` before the lookup so that both sides compare the same way. An entry with no colon that does not start with `player/` is treated as a `minecraft:` key, so `armor_stand` means `minecraft:armor_stand`. Player entries keep their own prefix untouched. When the set is non-empty I log it once at info level. Someone wondering why an entity lacks the effect can then find the cause in the log. This is the only new log line, and it is part of the feature rather than general noise.

The ordering inside `addLayer` needs care. The existing condition combines the null check with `processed.add(renderer)`, and `add` has a side effect. If I checked the exclusion after that call, an excluded key would still put its renderer instance into the identity set. I therefore split the condition. The null check and the exclusion check come first, and only then does `processed.add` run in its own `if`. An excluded key leaves no trace in `processed`. The comments on both checks are rewritten so they stay accurate.

That choice has one edge worth stating plainly in the comment. The set tracks renderer instances, while exclusion is per key. If a single instance is reachable through both an excluded key and an allowed key, it still gets the layer through the allowed one, and since it is the same object the excluded entity shows it too. I prefer this to the opposite choice of marking excluded instances as processed. That would make the result depend on whether the excluded key happens to be visited before or after the allowed key. Keys that resolve to no renderer are unaffected, because the null check still returns first. A type whose registry key is null produces the string `"null"`. No parsed entry can equal that, since a bare `null` entry becomes `minecraft:null`.

Two examples. With the property unset, `minecraft:zombie`, `player/default` and `player/slim` all reach `processed.add` and get a layer, as today. With `-Dinvasioncodered.susanoo.excluded=Armor_Stand, player/slim,` the set becomes `minecraft:armor_stand` and `player/slim`. The armor stand renderer and the slim skin return before the identity check and get nothing. The zombie and the default skin get their layer as before, and the log reports the two excluded keys.

Nothing else has to change. The warning for a renderer that cannot be resolved and the `ClassCastException` skip for non-living renderers stay as they are, and so does the loop order. The new imports are `HashSet` and `Locale` from `java.util`. The file header comment gets a sentence describing the property, because its claim that every renderer gets a layer is no longer unconditional.

A test should pin down the parser and the gate. A null, blank or comma-only value yields an empty set. Whitespace and case are normalised. Bare names gain `minecraft:`, while `player/...` and already-namespaced entries do not. An excluded key never calls `m_115326_` and leaves `processed` without that renderer instance. Calling `addLayer` afterwards with the same instance under an allowed key still adds exactly one layer.

@@ -4,6 +4,8 @@
  * type and then from every player skin. Both loops pass through addLayer and share one identity
  * set, so a renderer instance reached more than once is given only one layer. When a renderer
  * cannot be resolved or a layer cannot be added, the failure is logged and that entry is skipped.
+ * Keys listed in the invasioncodered.susanoo.excluded system property (comma-separated entity type
+ * keys such as minecraft:armor_stand, or player skin keys such as player/slim) get no layer.
  */
 package com.lanronia.invasioncodered.event.susanoo;
 
@@ -12,7 +14,9 @@
 import com.lanronia.invasioncodered.client.renderer.layer.GlobalSusanooLayer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -29,6 +33,10 @@
 @Mod.EventBusSubscriber(modid = "invasioncodered", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SusanooLayerRegistry {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Comma-separated keys that must not receive the layer. Entries are entity type registry keys
+    // (minecraft:armor_stand) or player skin keys (player/slim). An entry without a namespace that does
+    // not start with player/ is read as a minecraft key. Matching ignores case and surrounding spaces.
+    private static final String EXCLUDED_PROPERTY = "invasioncodered.susanoo.excluded";
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
@@ -38,6 +46,8 @@
         // The set compares by object identity rather than equals, so it tracks renderer instances
         // and not renderers that merely compare equal.
         Set<LivingEntityRenderer<?, ?>> processed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Excluded keys are read once per event and checked in addLayer for both loops.
+        Set<String> excluded = readExcludedKeys();
 
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
             LivingEntityRenderer renderer;
@@ -56,22 +66,27 @@
                 continue;
             }
 
-            addLayer(renderer, sharedModel, processed, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+            addLayer(renderer, sharedModel, processed, excluded, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
         }
 
         // Player skin renderers are handled after entity types, using the same processed set.
         for (String skinType : event.getSkins()) {
             LivingEntityRenderer<?, ?> renderer = event.getSkin(skinType);
-            addLayer(renderer, sharedModel, processed, "player/" + skinType);
+            addLayer(renderer, sharedModel, processed, excluded, "player/" + skinType);
         }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void addLayer(LivingEntityRenderer renderer, ModelSusanoGashslit<LivingEntity> sharedModel,
-            Set<LivingEntityRenderer<?, ?>> processed, String key) {
-        // A null renderer means the type had none. A false result from add means this instance
-        // already has the layer, so it is not added twice.
-        if (renderer == null || !processed.add(renderer)) {
+            Set<LivingEntityRenderer<?, ?>> processed, Set<String> excluded, String key) {
+        // A null renderer means the type had none. An excluded key is skipped before the identity
+        // check, so it does not mark the instance as processed; an instance shared with a key that is
+        // not excluded still gets the layer through that key.
+        if (renderer == null || excluded.contains(key.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        // A false result from add means this instance already has the layer, so it is not added twice.
+        if (!processed.add(renderer)) {
             return;
         }
 
@@ -83,4 +98,29 @@
             LOGGER.warn("Failed to add Susanoo layer to {}", key, exception);
         }
     }
+
+    private static Set<String> readExcludedKeys() {
+        String value = System.getProperty(EXCLUDED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            // Bare names such as armor_stand are read as minecraft keys; player skin keys stay as given.
+            if (normalized.indexOf(':') < 0 && !normalized.startsWith("player/")) {
+                normalized = "minecraft:" + normalized;
+            }
+            keys.add(normalized);
+        }
+
+        if (!keys.isEmpty()) {
+            LOGGER.info("Susanoo layer excluded for {}", keys);
+        }
+        return keys;
+    }
 }
